The update-flow tests repeat themselves in ways that make them awkward to maintain. The dialog's button labels, the announced version name and the release notes are typed out again at each use. Opening the settings, tapping a button and running a check followed by a download are spelled out separately in several places, and stopping the server is split over two functions. Please tidy this so each of these is stated once and a wording change needs one correction. Both tests must keep going through the same steps in the same order, with the same expected texts, waits and assertions.

The two tests drive one dialog through one set of buttons, but each of them spells out the whole interaction. The label 下载更新 stands as a literal five times: once in the successful flow and four times in the failure flow, sometimes as the button to tap and sometimes as the text that a previous tap waits for. 检查更新 and 重新检查 each appear three times as literals, and 安装更新 twice. If the wording of one button changes, every one of those places has to be found.

The failure mode makes this worse than ordinary repetition. A forgotten literal in the second argument of tapAndWait does not fail at once; the wait polls for up to 20 000 ms and then times out. So a missed label shows up as a slow timeout. Giving each label a single name removes that trap, because the button and the text awaited before it can no longer drift apart.

The version name and the release notes have the same problem in a less obvious form. serve() passes "0.7.0" and "提醒更准时" to the stub, while the successful flow separately expects 发现新版本 0.7.0 and the notes. Those are two ends of one fact: what the stub announces is what the dialog should show. With shared constants, changing the announced version to another value changes the expectation with it, and the comment in serve() no longer has to quote the number.

I put these constants in a private companion object and not at the top level of the file. The names are short, CHECK and DOWNLOAD for instance, and they only mean something inside this class, so keeping them out of the package avoids any clash. The failure messages and the up-to-date message stay as literals in the tests. Each is used once, and the literal beside its scenario is the clearest statement of what that scenario expects.

The steps themselves repeat as well. Finding the 设置 node and clicking it is written out in both tests, so I give it a small openSettings helper. The chain of onNodeWithText, performScrollTo and performClick exists inside tapAndWait and again for the install button, where the test does not wait for a text but looks at the started activity. Splitting the tapping half out as tap lets the install step share it, and the comment on why scrolling is needed moves to where it covers both uses.

tapAndWait keeps its name, its parameters and its wait; it only delegates the click. I consider giving it an optional result parameter instead, so that the install step could call it without one. I decide against that, because a function called tapAndWait that sometimes does not wait would mislead the reader. Two functions with honest names are simpler.

The failure flow contains the same pair of taps twice: tap a check button and wait for 下载更新, then tap 下载更新 and wait for a rejection message. Only the check button and the message differ, so checkAndDownload takes exactly those two. The first round passes 检查更新 and the signature message, the second passes 重新检查 and the checksum message. The intermediate wait stays inside the helper, so both rounds still prove that the check offers a download before the download is refused.

The successful flow does not use that helper. It waits for 发现新版本 0.7.0 after the check and asserts the release notes before it downloads, and folding it in would either lose that assertion or need a hook for a single caller. It goes on calling tapAndWait directly for its two steps, with the shared names as arguments.

Stopping the server is split for no benefit: stopServer, annotated with @After, does nothing but call a private stop, and the other callers use stop directly. I keep stopServer, since it is the public one, and move the body into it. JUnit 4 wants a public method without arguments that returns nothing, and a Kotlin function with a block body meets that just as the expression body does today. The failure test stops the server itself near its end and the teardown then runs again; server is null by that time, so the safe calls do nothing, as now.

The tampering step is the other piece of logic worth simplifying. At present release.apk is copied to tampered.apk, the stub starts, and then the file is read back, the index it.size / 2 is computed twice in one expression, and the result is written out. Reading release.apk once into an array serves for both writes: the untouched bytes go out before serve(), and the same array with its middle byte incremented goes out after it. The order around serve() is the essential part and stays, because the announced hash has to belong to the old bytes.

The arithmetic gives the same result. Take an APK of five bytes 10, 20, 30, 40, 50: the present expression picks index 2 and writes 10, 20, 31, 40, 50, and incrementing bytes[bytes.size / 2] writes exactly that. If the middle byte is 127, the present code adds one as an Int and narrows 128 to -128, while the increment on a Byte wraps from 127 to -128 too. Either way exactly one byte differs and the length is unchanged. Overwriting a tampered.apk left from an earlier run still works, since writeBytes replaces the content of an existing file.

In the successful flow the relative path updates/dailyprogress-8.apk is written twice, once under filesDir and once at the end of the expected content URI. The comment there already says that the two are meant to match, so a local value holding that path makes the match literal. The expected URI comes out character for character the same. I deliberately do not build the 8 from the version code passed to serve(): the file name is part of what the test pins down, and a plain literal states it better than an expression that mirrors how the app probably forms it.

Nothing about the checks should get weaker, and that is the main thing to verify when going through the result. The successful flow must still assert the notes, the downloaded file, the intent's action, its URI and its type. The failure flow must still go through a mismatching signer, a checksum failure, an up-to-date reply for version code 7 and an unreachable server, in that order within one session, with 检查更新 as the button for the first and last checks and 重新检查 for the two between.

No new test case is needed, as these are the tests and the behaviour they cover does not move. Running both as they stand is the right confirmation, and a deliberate change to a label constant should make them fail. The comments need care too: the one on the server field refers to stop() and has to name stopServer(), and the one on the URI should speak of the shared relative path. No import changes are necessary, because every Compose call used today is still used, only from fewer places.

@@ -44,9 +44,22 @@
      */
     private val stub = File("target/update-server").absoluteFile
     /**
-     * Null when no server is running, so stop() does nothing.
+     * Null when no server is running, so stopServer() does nothing.
      */
     private var server: Process? = null
+
+    private companion object {
+        // The labels of the update buttons. A label serves both as the button to tap and as the
+        // text that shows that the step before it has finished.
+        const val CHECK = "检查更新"
+        const val CHECK_AGAIN = "重新检查"
+        const val DOWNLOAD = "下载更新"
+        const val INSTALL = "安装更新"
+
+        // What the stub announces for every APK, and what the dialog is expected to show.
+        const val VERSION_NAME = "0.7.0"
+        const val NOTES = "提醒更准时"
+    }
 
     /** The device's state: the installed app is signed by the stub's release key and may install packages. */
     @Before
@@ -63,19 +76,28 @@
         pm.setCanRequestPackageInstalls(true)
     }
 
+    /**
+     * Also called by serve(), and by the test that needs the server gone in the middle of a session.
+     */
     @After
-    fun stopServer() = stop()
+    fun stopServer() {
+        // destroy() followed by waitFor() ensures the old process has exited before a new one
+        // starts.
+        server?.destroy()
+        server?.waitFor()
+        server = null
+    }
 
     /**
      * Any earlier server is stopped first, so each call leaves exactly one stub process running.
      */
     private fun serve(apk: String, versionCode: Int) {
-        stop()
-        // The server is told the APK to offer, the version code (as text), the version name 0.7.0
-        // and the release notes; stderr is merged into stdout so that startup errors reach the
+        stopServer()
+        // The server is told the APK to offer, the version code (as text), the version name and
+        // the release notes; stderr is merged into stdout so that startup errors reach the
         // readLine below.
         val process = ProcessBuilder("python3", "stubs/update-server/server.py", "--dir", stub.path, "--apk", apk,
-            "--version-code", "$versionCode", "--version-name", "0.7.0", "--notes", "提醒更准时").redirectErrorStream(true).start()
+            "--version-code", "$versionCode", "--version-name", VERSION_NAME, "--notes", NOTES).redirectErrorStream(true).start()
         server = process
         // readLine blocks until the server prints its first line, so no tap happens before the
         // server is ready; that line also serves as the assertion message if it does not start
@@ -84,21 +106,30 @@
         assertTrue(first, first.startsWith("serving"))
     }
 
-    private fun stop() {
-        // destroy() followed by waitFor() ensures the old process has exited before a new one
-        // starts.
-        server?.destroy()
-        server?.waitFor()
-        server = null
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("设置").performClick()
+    }
+
+    private fun tap(button: String) {
+        // The button is scrolled into view first, because a click on a node outside the visible
+        // area of the dialog could miss.
+        rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
     private fun tapAndWait(button: String, result: String) {
-        // The button is scrolled into view first, because a click on a node outside the visible
-        // area of the dialog could miss.
-        rule.onNodeWithText(button).performScrollTo().performClick()
+        tap(button)
         // Polls for up to 20 000 ms. onAllNodesWithText returns an empty list instead of failing,
         // so the wait keeps polling until the text appears and throws if it times out.
         rule.waitUntil(20_000) { rule.onAllNodesWithText(result).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * One round against a server that offers a newer version: the check leads to the download
+     * button, and the download ends in the given message.
+     */
+    private fun checkAndDownload(checkButton: String, message: String) {
+        tapAndWait(checkButton, DOWNLOAD)
+        tapAndWait(DOWNLOAD, message)
     }
 
     @Test
@@ -106,50 +137,50 @@
         // Version code 8 is offered; the later test shows that code 7 counts as up to date, so 8
         // is newer than the installed app.
         serve("release.apk", 8)
-        rule.onNodeWithContentDescription("设置").performClick()
-        tapAndWait("检查更新", "发现新版本 0.7.0")
-        rule.onNodeWithText("提醒更准时").assertExists()
-        tapAndWait("下载更新", "安装更新")
+        openSettings()
+        tapAndWait(CHECK, "发现新版本 $VERSION_NAME")
+        rule.onNodeWithText(NOTES).assertExists()
+        tapAndWait(DOWNLOAD, INSTALL)
         // The downloaded file is named after the version code and kept under filesDir/updates.
-        val apk = File(rule.activity.filesDir, "updates/dailyprogress-8.apk")
-        assertTrue(apk.isFile)
-        rule.onNodeWithText("安装更新").performScrollTo().performClick()
+        val path = "updates/dailyprogress-8.apk"
+        assertTrue(File(rule.activity.filesDir, path).isFile)
+        tap(INSTALL)
         // Picks up the intent that the install button started.
         val started = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        // The APK is handed over as a FileProvider content URI instead of a file path, with the
-        // updates path segment matching the folder above.
-        assertEquals("content://com.zensanex.dailyprogress.fileprovider/updates/dailyprogress-8.apk", started.dataString)
+        // The APK is handed over as a FileProvider content URI instead of a file path, ending in
+        // the same relative path as the downloaded file above.
+        assertEquals("content://com.zensanex.dailyprogress.fileprovider/$path", started.dataString)
         assertEquals("application/vnd.android.package-archive", started.type)
     }
 
     @Test
     fun badApksUpToDateAndNoServerEndInMessages() {
         serve("other.apk", 8)
-        rule.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         // The check still offers a download for other.apk, which shows that the signer mismatch
         // only comes out after the download.
-        tapAndWait("检查更新", "下载更新")
-        tapAndWait("下载更新", "APK 签名与当前安装版本不一致，无法覆盖安装")
+        checkAndDownload(CHECK, "APK 签名与当前安装版本不一致，无法覆盖安装")
 
         // The stub computed the manifest's sha256 at start; the APK's bytes change after it.
+        val bytes = File(stub, "release.apk").readBytes()
         val tampered = File(stub, "tampered.apk")
-        File(stub, "release.apk").copyTo(tampered, overwrite = true)
+        tampered.writeBytes(bytes)
         serve("tampered.apk", 8)
         // The middle byte is changed only after serve() has returned, so the hash the stub
         // announces belongs to the old bytes. Changing it before serve() would make the hash
         // match.
-        tampered.writeBytes(tampered.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-        tapAndWait("重新检查", "下载更新")
-        tapAndWait("下载更新", "APK 文件校验失败，请重新下载")
+        bytes[bytes.size / 2]++
+        tampered.writeBytes(bytes)
+        checkAndDownload(CHECK_AGAIN, "APK 文件校验失败，请重新下载")
 
         // With version code 7 the same APK is no longer newer, so the check reports that the app
         // is up to date.
         serve("release.apk", 7)
-        tapAndWait("重新检查", "当前已经是最新版本")
+        tapAndWait(CHECK_AGAIN, "当前已经是最新版本")
 
-        stop()
+        stopServer()
         // With no server running, the check fails and the dialog offers 重新检查 again.
-        tapAndWait("检查更新", "重新检查")
+        tapAndWait(CHECK, CHECK_AGAIN)
     }
 }
